SVGMatrix objects reached from scripts only expose their six coefficients under the letter names a through f. Scripts written against the newer matrix interface address the same values as m11, m12, m21, m22, m41 and m42, and on our bindings those names simply do not exist, so such code reads nothing and its writes never reach the matrix. Scripts should be able to use either naming. Each alias must read and write exactly the same coefficient as its letter, with the same number conversion, and the existing properties and methods must behave as they do now.

Today the binder registers six coefficient properties, "a" through "f", in defineMembers. Each registration passes the name, the numeric argument 3, a Func1Delegate getter and an Action2Delegate setter. The anonymous classes cast their untyped target to SVGMatrix and the incoming value to ScriptValue, then forward to a private helper pair such as getAValue and setAValue. After the six properties come the seven transform methods, each a single Func2Delegate.

The gap is in naming. In the newer matrix interface the affine coefficients also have positional names: a is m11, b is m12, c is m21, d is m22, e is m41 and f is m42. Scripts ported from code that uses a DOMMatrix, or written by someone who thinks in row and column indices, use those names. Against this binder a read of matrix.m41 finds no registered member, so the script probably gets undefined. A write such as matrix.m41 = 15 probably ends up as an ad hoc property on the script-side object, or is dropped, and never reaches SVGMatrix.setE. Either way the matrix the document uses is unchanged, and nothing flags the mistake.

What I want is six more properties that are true aliases, not copies. Each alias should register the same way as its letter, with 3 as the numeric argument, a getter and a setter, and forward to the same private helper pair. m11 calls getAValue and setAValue, m12 calls the B pair, m21 the C pair, m22 the D pair, m41 the E pair and m42 the F pair. Because the helpers already box the float for toScriptValue and convert incoming values through Convert.changeType to float, the aliases inherit exactly the same conversion rules. A script number 2.5 written through m11 becomes 2.5f in the matrix, just as it does when written through a.

I considered collapsing all twelve registrations into a loop over a name table with an index-based helper. It would remove a lot of repetition, but it means rewriting six working property registrations and twelve helpers into a switch on an index. That puts the a-through-f behaviour at risk for a change that only needs to add names. The file's style is one explicit anonymous delegate pair per property, and the existing comment already describes b through f as repeating the pairing used for a. Following that pattern keeps each alias obviously tied to its helper pair and keeps the diff of behaviour at zero for the existing names.

I also considered adding separate helpers such as getM11Value. That would duplicate the conversion code, and worse, it would invite the two names to drift apart later if someone changes one setter's conversion and forgets the other. Sharing the helper pair is what makes them aliases: there is only one implementation per coefficient.

For placement, I put each alias directly after the letter it mirrors: m11 after a, m12 after b, and so on, with m42 just before the methods comment. Reading the registrations then shows each pair side by side, and it is hard to miss a mapping. One short comment before the m11 block explains the scheme once: the aliases reuse the helper pair of the coefficient they name, so a write through one name is visible through the other. The existing comment about b through f repeating a's pairing still sits in front of the b registration, and it remains accurate.

The mapping itself is where a mistake would be easy, so I check it against the layout of the matrix. Row one of the 4x4 form is a, b, 0, 0, which gives m11 = a and m12 = b. Row two is c, d, 0, 0, which gives m21 = c and m22 = d. Row four carries the translation e, f, 0, 1, which gives m41 = e and m42 = f. The tempting wrong choices would be m13 for e, or m21 for b as a transposed reading. Neither is right, and a test should pin the four off-diagonal and translation names in particular.

Here is one example. Take a matrix with a=1, b=0, c=0, d=1, e=0, f=0, and a script that runs m.m41 = 15 and then reads m.e. Today the write probably never reaches the SVGMatrix, so m.e reads 0 and a later translate builds on e=0. With the aliases, m41 dispatches to setEValue. That converts 15 to 15f and calls matrix.setE, so m.e reads 15 and m.m41 reads 15 as well, through getEValue and the same boxing path.

A second example goes the other direction. A script sets m.b = 0.5 and reads m.m12. Today m.m12 is probably undefined. With the aliases it reads through getBValue and yields 0.5, boxed from the float. A value that float cannot represent exactly, such as 0.1, comes back rounded to float precision under either name, since both names go through the same Convert.changeType to float.

Error behaviour is inherited unchanged. A null ScriptValue reaching setAValue throws NullPointerException before any conversion, whether it arrives through a or through m11. A value that Convert.changeType cannot turn into a float fails in the same way under either name. I am deliberately not adding any validation here. The point is that the alias is indistinguishable from its letter.

Nothing else in the binder needs to change. getName still returns "SVGMatrix". The seven method registrations and their invoke helpers keep their argument handling and still bind the matrix each operation returns. That returned matrix is probably bound through this same binder, so results of translate or multiply probably expose the aliases too without extra work. The binder is constructed in the module that calls addChild with a new SvgMatrixBinder built from the context, and that construction is unaffected because the constructor and getName stay as they are.

One comment does become incomplete, the file's leading summary that defineMembers registers six coefficients a through f and seven methods. I extend it to say that each coefficient is also reachable under its matrix-style alias and list the six names, so a reader of the header is not surprised to find twelve property registrations.

Tests should cover each of the six mappings both ways. Write through the alias and read through the letter, then write through the letter and read through the alias, checking values that are exact in float so the comparison is not muddied by rounding. A further case should confirm that a through f still read and write as before. One more should check that a matrix returned from translate or scale exposes m41 and m42 with the translation it carries, for example translate(10, 20) on an identity matrix giving m41 = 10 and m42 = 20. Finally, a setter test with a non-numeric script value should show that the alias fails exactly as the letter property does.

@@ -1,6 +1,7 @@
 /*
  * Exposes SVGMatrix to scripts. defineMembers registers six readable and writable coefficients, a
- * through f, and seven methods. Each is an anonymous delegate that casts its untyped target and
+ * through f, each also reachable under its matrix-style alias (m11, m12, m21, m22, m41 and m42),
+ * and seven methods. Each is an anonymous delegate that casts its untyped target and
  * arguments and then forwards to a private helper. Getters box the float coefficient and convert
  * it with the inherited toScriptValue. Setters take the script value's primitive form, convert it
  * to float with Convert.changeType and write it back. Method helpers read positional arguments
@@ -58,6 +59,28 @@
                 this.setValue((SVGMatrix)target, (ScriptValue)value);
             }
         });
+        // m11, m12, m21, m22, m41 and m42 are the matrix-style aliases of a through f. Each alias
+        // reuses the helper pair of the coefficient it names, so a write through one name is
+        // visible through the other.
+        definer.define("m11", 3, new Func1Delegate() {
+            public ScriptValue getValue(SVGMatrix matrix) {
+                return SvgMatrixBinder.this.getAValue(matrix);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return this.getValue((SVGMatrix)target);
+            }
+        }, new Action2Delegate() {
+            public void setValue(SVGMatrix matrix, ScriptValue value) {
+                SvgMatrixBinder.this.setAValue(matrix, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object value) {
+                this.setValue((SVGMatrix)target, (ScriptValue)value);
+            }
+        });
         // b through f repeat the pairing used for a exactly; only the helper pair each one calls
         // differs.
         definer.define("b", 3, new Func1Delegate() {
@@ -79,6 +102,25 @@
                 this.setValue((SVGMatrix)target, (ScriptValue)value);
             }
         });
+        definer.define("m12", 3, new Func1Delegate() {
+            public ScriptValue getValue(SVGMatrix matrix) {
+                return SvgMatrixBinder.this.getBValue(matrix);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return this.getValue((SVGMatrix)target);
+            }
+        }, new Action2Delegate() {
+            public void setValue(SVGMatrix matrix, ScriptValue value) {
+                SvgMatrixBinder.this.setBValue(matrix, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object value) {
+                this.setValue((SVGMatrix)target, (ScriptValue)value);
+            }
+        });
         definer.define("c", 3, new Func1Delegate() {
             public ScriptValue getValue(SVGMatrix matrix) {
                 return SvgMatrixBinder.this.getCValue(matrix);
@@ -98,6 +140,25 @@
                 this.setValue((SVGMatrix)target, (ScriptValue)value);
             }
         });
+        definer.define("m21", 3, new Func1Delegate() {
+            public ScriptValue getValue(SVGMatrix matrix) {
+                return SvgMatrixBinder.this.getCValue(matrix);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return this.getValue((SVGMatrix)target);
+            }
+        }, new Action2Delegate() {
+            public void setValue(SVGMatrix matrix, ScriptValue value) {
+                SvgMatrixBinder.this.setCValue(matrix, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object value) {
+                this.setValue((SVGMatrix)target, (ScriptValue)value);
+            }
+        });
         definer.define("d", 3, new Func1Delegate() {
             public ScriptValue getValue(SVGMatrix matrix) {
                 return SvgMatrixBinder.this.getDValue(matrix);
@@ -117,6 +178,25 @@
                 this.setValue((SVGMatrix)target, (ScriptValue)value);
             }
         });
+        definer.define("m22", 3, new Func1Delegate() {
+            public ScriptValue getValue(SVGMatrix matrix) {
+                return SvgMatrixBinder.this.getDValue(matrix);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return this.getValue((SVGMatrix)target);
+            }
+        }, new Action2Delegate() {
+            public void setValue(SVGMatrix matrix, ScriptValue value) {
+                SvgMatrixBinder.this.setDValue(matrix, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object value) {
+                this.setValue((SVGMatrix)target, (ScriptValue)value);
+            }
+        });
         definer.define("e", 3, new Func1Delegate() {
             public ScriptValue getValue(SVGMatrix matrix) {
                 return SvgMatrixBinder.this.getEValue(matrix);
@@ -136,7 +216,45 @@
                 this.setValue((SVGMatrix)target, (ScriptValue)value);
             }
         });
+        definer.define("m41", 3, new Func1Delegate() {
+            public ScriptValue getValue(SVGMatrix matrix) {
+                return SvgMatrixBinder.this.getEValue(matrix);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return this.getValue((SVGMatrix)target);
+            }
+        }, new Action2Delegate() {
+            public void setValue(SVGMatrix matrix, ScriptValue value) {
+                SvgMatrixBinder.this.setEValue(matrix, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object value) {
+                this.setValue((SVGMatrix)target, (ScriptValue)value);
+            }
+        });
         definer.define("f", 3, new Func1Delegate() {
+            public ScriptValue getValue(SVGMatrix matrix) {
+                return SvgMatrixBinder.this.getFValue(matrix);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return this.getValue((SVGMatrix)target);
+            }
+        }, new Action2Delegate() {
+            public void setValue(SVGMatrix matrix, ScriptValue value) {
+                SvgMatrixBinder.this.setFValue(matrix, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object value) {
+                this.setValue((SVGMatrix)target, (ScriptValue)value);
+            }
+        });
+        definer.define("m42", 3, new Func1Delegate() {
             public ScriptValue getValue(SVGMatrix matrix) {
                 return SvgMatrixBinder.this.getFValue(matrix);
             }
